Using a continue always costs the same 5 seconds on the level timer, however many continues the player has already used in the run. A run that leans on continues is barely slower than a clean one, so continues cost almost nothing in a time-based game with best times and leaderboards. Each further continue within a run should cost more, up to a sensible cap, and the count starts again on any restart. The interface should also be able to show the cost of the next continue and the continues and penalty time the run has used so far.

Today `onContinue` restores the hero, takes one life from `nbLivesRemaining`, and adds `_millisecondsPenaltyOnContinue` to the level timer. That timer is component 3 of the current level. The constructor sets that field to 5 * 1000 and nothing changes it afterwards. So every continue costs exactly 5000 ms, whether it is the first of the run or the fifth. Nothing in the helper counts how many continues were used, so neither the penalty nor any screen can react to it.

The cost matters because a finished level compares `milliseconds` with the saved best time, and the final level submits that time as a score. With a flat 5 seconds, a player who dies and continues repeatedly loses very little. The only real limit is the number of extra lives that `onRestartFromScratch` and `onRestartFromSave` restore from the mode line.

I want the penalty to grow with each continue in a run. The first continue keeps the current 5000 ms. Each later one adds a fixed 5000 ms more, and the penalty stops rising at 30000 ms. The first continue costs the same as today, so a careful player sees no change. Only heavy reliance on continues becomes expensive. The cap keeps one bad run from burying the timer without limit.

The counter should live at run scope, not level scope. Both restart paths already pass through the private `onAnyRestart`, which resets the other per-run state: the split lists, `_nbSoulsCaughtInTotal` and `_millisecondsDifferenceBetweenLevels`. Resetting the continue count there covers both entry points in one place. It also matches how lives work: `nbLivesRemaining` is restored on every restart and only goes down in `onContinue`. `onBeforeLevelBuilt` is the wrong place, because a per-level reset would let a player shed the escalation by reaching the next level. The constructor also starts the counter at 0, so a read before the first restart is still sensible.

There is a more configurable option: read the penalty step from the mode line, as `monsterBoost` and `bossesExtraHp` are read. It is tempting, but it needs a new column in data the helper does not own. It would also change the stored database format that other code reads. Keeping the base, step and cap as private fields set in the constructor follows the current handling of `_millisecondsPenaltyOnContinue`. A later move to per-mode values stays simple.

The interface needs to show the cost before the player confirms a continue. So I compute the penalty in one public method that `onContinue` also uses. The number shown and the number applied can then never drift apart. The method returns base + step × continues already used, limited to the cap. `onContinue` reads that value first and only then raises the counter, so the first continue uses a count of zero. I also keep a run total of penalty milliseconds, next to the count, for an end-of-run summary. Both get plain getters. `PPLogic` holds the helper as a `MyLogicHelper` field named `theHelper`, so menu code can probably reach the getters through it without casts.

Some examples with the new lines. First continue after a restart: count 0, penalty 5000 + 0 × 5000 = 5000, the same as today. The count becomes 1 and the total 5000. Second continue: 5000 + 1 × 5000 = 10000, total 15000. Today that continue would add 5000 again. The sixth continue reaches 5000 + 5 × 5000 = 30000, and the seventh also gets 30000 from the cap, not 35000. A restart then sets the count and total to 0, and the next continue costs 5000 again.

Edge cases. The count can only grow as fast as `onContinue` is called. The multiplication cannot overflow at any plausible value. `onContinue` does not check `nbLivesRemaining` before taking a life, and I leave that untouched because it is not part of this feature. The comment in the constructor that says 5000 ms is added "on each continue" becomes false. I rewrite it to say that 5000 ms is the first continue's cost, and I document the step and the cap next to their values. The comment above the timer call in `onContinue` stays true.

Nothing callers use today changes shape. `onContinue`, both restart methods and the existing getters keep their signatures. The timer component still receives a single `addTimePenalty` call per continue. Only the amount differs after the first continue in a run. No event numbers, saved scores or database lines change.

A test should pin down the sequence 5000, 10000, 15000, 20000, 25000, 30000, 30000. It should check that `getContinuePenalty` returns each value before the matching `onContinue` and that the total accumulates the same values. It should check that both `onRestartFromScratch` and `onRestartFromSave` bring the count, the total and the next penalty back to 0, 0 and 5000. Finally, it should confirm that building a new level leaves the count unchanged.

@@ -38,6 +38,10 @@
 	private int _nbSoulsToTriggerBoss; 
 	private int _millisecondsDifferenceBetweenLevels = -1;
 	private int _millisecondsPenaltyOnContinue;
+	private int _millisecondsPenaltyIncreasePerContinue;
+	private int _millisecondsPenaltyMaxOnContinue;
+	private int _nbContinuesThisRun;
+	private int _millisecondsPenaltyTotalThisRun;
 	private ArrayList<Integer> _aIntermediaryTimesBest;
 	private ArrayList<Integer> _aIntermediaryTimesThisRun;
 	private float _monsterExtraPower;
@@ -54,8 +58,14 @@
 		_nbSoulsCaughtThisLevel = 0;
 		_nbSoulsCaughtInTotal = 0;
 		_nbSoulsToTriggerBoss = 30; // Nb souls to trigger boss fight - will be overriden
-		// 5 * 1000 = 5000 ms, added to the level timer on each continue.
+		// 5 * 1000 = 5000 ms, added to the level timer on the first continue of a run.
 		_millisecondsPenaltyOnContinue = 5 * 1000;
+		// Each further continue of the same run costs 5000 ms more than the previous one,
+		// e.g. 5000, 10000, 15000... but never more than 30000 ms.
+		_millisecondsPenaltyIncreasePerContinue = 5 * 1000;
+		_millisecondsPenaltyMaxOnContinue = 30 * 1000;
+		_nbContinuesThisRun = 0;
+		_millisecondsPenaltyTotalThisRun = 0;
 		// Only event 500 is registered, so it is the only case onEvent handles.
 		Game.EVENT.addListener(500, this);
 	}
@@ -87,6 +97,9 @@
 		// -1 means no level comparison exists yet; onLevelBuilt then dispatches event 505 instead
 		// of 504.
 		_millisecondsDifferenceBetweenLevels = -1;
+		// Continues are counted per run: any restart brings the next penalty back to the base value.
+		_nbContinuesThisRun = 0;
+		_millisecondsPenaltyTotalThisRun = 0;
 	}
 	
 	/*---------------------------------------------------------------
@@ -125,8 +138,12 @@
 	public void onContinue() {		
 		isFirstHeroBirth = true;
 		nbLivesRemaining--;
+		// The penalty is read before the count is raised, so the first continue costs the base value.
+		int millisecondsPenalty = getContinuePenalty();
+		_nbContinuesThisRun++;
+		_millisecondsPenaltyTotalThisRun += millisecondsPenalty;
 		// component 3 is the level timer
-		((PPLevelComponentUtilsTimer) Game.LOGIC.getCurrentLevel().getComponent(3)).addTimePenalty(_millisecondsPenaltyOnContinue);
+		((PPLevelComponentUtilsTimer) Game.LOGIC.getCurrentLevel().getComponent(3)).addTimePenalty(millisecondsPenalty);
 	}
 	
 	
@@ -367,5 +384,23 @@
 		return _monsterExtraPower;
 	}
 	
+	public int getNbContinuesUsed() {
+		return _nbContinuesThisRun;
+	}
+	
+	public int getContinuePenaltyTotal() {
+		// Sum of all continue penalties added to the timer since the last restart.
+		return _millisecondsPenaltyTotalThisRun;
+	}
+	
+	public int getContinuePenalty() {
+		// Penalty the next continue will add: base + increase for each continue already used, capped.
+		int millisecondsPenalty = _millisecondsPenaltyOnContinue + _nbContinuesThisRun * _millisecondsPenaltyIncreasePerContinue;
+		if (millisecondsPenalty > _millisecondsPenaltyMaxOnContinue) {
+			millisecondsPenalty = _millisecondsPenaltyMaxOnContinue;
+		}
+		return millisecondsPenalty;
+	}
+	
 	
 }
